Creating an update context today means calling a nine-argument constructor whose last three arguments are bare booleans for keeping the previous version, keeping the downloaded ZIP and retaining existing settings. Swapping two of them compiles without complaint and silently changes what the run deletes or keeps. Every caller also has to work out the cache and temporary directories itself, even when they simply sit under the updater directory. We want a way to assemble a context with every setting named and sensible directory defaults. The existing constructor must keep working unchanged.

UpdateContext is a plain immutable holder. Its only way in is a public constructor taking four Files, an InstanceInfo, a PackServerInfo and three booleans, in that order. The constructor's own comment says it stores everything exactly as given. Two of the booleans then decide real file-system behaviour in the update service: whether old settings are carried over and whether the previous install is kept, while whether the downloaded archive should stay is only written to the log. Passing them positionally means the only protection against mixing them up is the caller counting commas. The Java compiler cannot help, because three booleans in any order type-check.

The four File parameters have the same weakness to a lesser degree. Instances, updater, cache and temp root are all File, so those can be swapped silently as well. The cache and temp root are not really independent choices in practice either. The test setup builds them as the Cache and Temp folders directly inside the updater directory, and the UI most likely follows the same layout, so each caller repeats that derivation by hand.

I want a nested Builder reached through a static factory on UpdateContext. The selected instance and the server info go into the factory as arguments. They have distinct types and cannot be confused, and every run needs both, so taking them up front keeps the chain short. Everything else is set through named methods: instancesDirectory, updaterDirectory, cacheDirectory, tempRootDirectory, keepPreviousVersion, keepDownloadedZip and retainExistingSettings. The build method then calls the existing constructor. That way there is still exactly one place where fields are assigned, and the immutability guarantee stays where it is.

I considered simply adding a shorter constructor that takes the updater directory and derives cache and temp from it. That would still leave three positional booleans, and those are the real hazard. I also considered replacing the three flags with an options object. That would either break the current constructor signature, which the UI and the test both rely on, or add a second type to keep in sync. A builder solves the naming problem without touching the existing signature or any getter.

The directory defaulting belongs in the builder and nowhere else. If the cache or temp root is left unset and an updater directory is known, the builder uses a new File for the Cache or Temp child of the updater directory. The two folder names become private constants at the top of the class, so the builder does not scatter string literals. If the caller sets an explicit directory, that value wins untouched. If the updater directory is also null, the builder passes null through rather than inventing a path. That keeps faith with the constructor comment: nothing is checked here, and a missing value only causes trouble where it is used. I will not add validation or throw from build. That would make the two entry points behave differently for the same inputs.

For the choices, the builder's fields start as false, the Java default. That matches an option the user never ticked: do not keep the previous version, do not keep the ZIP, do not retain settings. The builder's javadoc states this, so nobody assumes a keep-everything default. The class header comment and the constructor comment both get a sentence pointing at the named alternative and its directory fallback. Otherwise the header would keep describing construction as if the positional constructor were the only path.

For example, take a builder given an instance and server info, updaterDirectory set to a File for /opt/updater, retainExistingSettings set to true, and nothing else. Today the equivalent context needs the caller to write all nine arguments, including new File(updater, "Cache") and new File(updater, "Temp"), with true in the ninth slot. The builder produces /opt/updater/Cache as the cache directory and /opt/updater/Temp as the temp root. It gives false for keepPreviousVersion and keepDownloadedZip, true for retainExistingSettings, and a null instances directory because none was set. A second case sets cacheDirectory to /var/cache/pack as well. The cache then comes back exactly as /var/cache/pack while the temp root still defaults to /opt/updater/Temp.

Nothing else in the class changes. The nine-argument constructor keeps its signature and assignments, and every getter returns what it returns now. So the update service, the UI construction and the test helper all compile and behave as before. They can move to the builder later if wanted. The Builder's own fields share names with the outer fields, which is fine for a static nested class, and it calls the outer public constructor directly.

A test should pin down four things. With only the updater directory set, cache and temp resolve to its Cache and Temp children. Explicitly set directories are returned unchanged. With neither the updater directory nor the cache set, the cache stays null and build does not throw. Each of the three choices lands in its own getter. That last check matters most: set exactly one choice to true per case and assert the other two stay false. That is precisely the swap the positional constructor cannot catch.

@@ -2,13 +2,18 @@
  * Immutable bundle of every setting one update run needs: where instances live, the updater's
  * working, cache and temporary directories, which instance is targeted, what the server offers,
  * and three user choices about what to keep. Building it once and passing it along keeps those
- * choices fixed for the whole run.
+ * choices fixed for the whole run. The nested Builder names every setting, so the three choices
+ * cannot be swapped by position, and places the cache and temporary directories inside the
+ * updater directory unless they are given explicitly.
  */
 package com.rennedex.updater.model;
 
 import java.io.File;
 
 public final class UpdateContext {
+
+    private static final String DEFAULT_CACHE_DIRECTORY_NAME = "Cache";
+    private static final String DEFAULT_TEMP_DIRECTORY_NAME = "Temp";
 
     private final File instancesDirectory;
     private final File updaterDirectory;
@@ -26,7 +31,8 @@
 
     /**
      * Stores the values exactly as given without checking them, so a null directory or a null
-     * server info is kept and only causes trouble where it is used.
+     * server info is kept and only causes trouble where it is used. Callers that prefer named
+     * settings can use {@link #builder(InstanceInfo, PackServerInfo)}, which ends up here as well.
      */
     public UpdateContext(File instancesDirectory,
                          File updaterDirectory,
@@ -46,6 +52,14 @@
         this.keepPreviousVersion = keepPreviousVersion;
         this.keepDownloadedZip = keepDownloadedZip;
         this.retainExistingSettings = retainExistingSettings;
+    }
+
+    /**
+     * Starts a context for the given target and server offer; directories and choices are then set
+     * by name on the returned builder.
+     */
+    public static Builder builder(InstanceInfo selectedInstance, PackServerInfo serverInfo) {
+        return new Builder(selectedInstance, serverInfo);
     }
 
     public File getInstancesDirectory() {
@@ -83,4 +97,81 @@
     public boolean isRetainExistingSettings() {
         return retainExistingSettings;
     }
+
+    /**
+     * Collects the settings for one run by name. Each choice starts out false, as an unticked
+     * option would, and a cache or temporary directory left unset falls back to the Cache or Temp
+     * folder inside the updater directory. Nothing is checked, just as with the constructor.
+     */
+    public static final class Builder {
+
+        private final InstanceInfo selectedInstance;
+        private final PackServerInfo serverInfo;
+        private File instancesDirectory;
+        private File updaterDirectory;
+        private File cacheDirectory;
+        private File tempRootDirectory;
+        private boolean keepPreviousVersion;
+        private boolean keepDownloadedZip;
+        private boolean retainExistingSettings;
+
+        private Builder(InstanceInfo selectedInstance, PackServerInfo serverInfo) {
+            this.selectedInstance = selectedInstance;
+            this.serverInfo = serverInfo;
+        }
+
+        public Builder instancesDirectory(File instancesDirectory) {
+            this.instancesDirectory = instancesDirectory;
+            return this;
+        }
+
+        public Builder updaterDirectory(File updaterDirectory) {
+            this.updaterDirectory = updaterDirectory;
+            return this;
+        }
+
+        public Builder cacheDirectory(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+            return this;
+        }
+
+        public Builder tempRootDirectory(File tempRootDirectory) {
+            this.tempRootDirectory = tempRootDirectory;
+            return this;
+        }
+
+        public Builder keepPreviousVersion(boolean keepPreviousVersion) {
+            this.keepPreviousVersion = keepPreviousVersion;
+            return this;
+        }
+
+        public Builder keepDownloadedZip(boolean keepDownloadedZip) {
+            this.keepDownloadedZip = keepDownloadedZip;
+            return this;
+        }
+
+        public Builder retainExistingSettings(boolean retainExistingSettings) {
+            this.retainExistingSettings = retainExistingSettings;
+            return this;
+        }
+
+        public UpdateContext build() {
+            return new UpdateContext(instancesDirectory,
+                                     updaterDirectory,
+                                     underUpdaterDirectory(cacheDirectory, DEFAULT_CACHE_DIRECTORY_NAME),
+                                     underUpdaterDirectory(tempRootDirectory, DEFAULT_TEMP_DIRECTORY_NAME),
+                                     selectedInstance,
+                                     serverInfo,
+                                     keepPreviousVersion,
+                                     keepDownloadedZip,
+                                     retainExistingSettings);
+        }
+
+        private File underUpdaterDirectory(File given, String folderName) {
+            if (given != null || updaterDirectory == null) {
+                return given;
+            }
+            return new File(updaterDirectory, folderName);
+        }
+    }
 }
